Every 400 answer to an authorized call is treated like an expired token, the same as a 401. For a call where 400 simply means the server rejected the input, that costs a needless token refresh and sends the call a second time. Let a single request opt out through an `X-Refresh-Policy` request header: `Unauthorized-Only` means a 400 goes straight back to the caller, and `Never` means a 401 does too. The header must not reach whitelisted servers. Requests without it, or with any other value, must behave as they do today.

The condition after the first `chain.proceed(authR)` accepts two status codes, `HTTP_UNAUTHORIZED` and `HTTP_BAD_REQUEST`, and makes no difference between them. The comment above it says so plainly: a 400 takes the same refresh path as a 401, as long as the request was authorized here. That is presumably deliberate, because some token servers answer 400 for a stale token, so I don't want to take the rule away.

The trouble is that 400 is also the ordinary answer to malformed or invalid input. For such a call the token is fine, and a new one changes nothing. The call still pays for a refresh, and then the rejected request is sent again, only to be rejected again. For a call with side effects, or with a body that can only be written once, the second sending is worse than wasteful.

There is a further consequence. The description of `parseToken` says that a 400, 401 or 403 broadcasts the logout event and clears the login flag. If the refresh answer goes through that method, as it probably does, a plain validation error on one call can end with the user being signed out whenever the refresh itself is refused. The caller who merely sent a bad field has no means of keeping out of that path.

What is missing is a way for the caller to say what a 400 means for its own call. Only the caller knows that. The interceptor sees a status code and nothing else, and guessing from the answer body would mean consuming it and relying on an error format I know nothing about.

I considered a constructor flag that turns the 400 rule off. The library module builds the interceptor with `new OAuthInterceptor(gson, encryptedPreferences, preferences, serverSelection, ...)` and adds it to a client, so one flag would govern every call made through that client. That is too coarse: one endpoint may need the 400 rule while its neighbour suffers from it. It would also touch the constructor, which I would rather leave exactly as it is.

A list of exempt paths inside the class is the other obvious route, but it would put knowledge of individual endpoints where it does not belong, and it would go stale each time an endpoint moves. The class already has a better convention: `X-Auth` is a request header that instructs the interceptor and is stripped before sending. A second control header follows the same pattern, and whoever declares a request can set it right there, next to the other headers.

So I settle on `X-Refresh-Policy` with two values. `Unauthorized-Only` keeps the 401 behaviour and lets a 400 through. `Never` lets both through, which suits a call that must not be sent twice under any circumstances. The names become public constants, so callers in code need not retype the strings, while the literal header still works wherever headers are written as text.

Take an authorized POST that is answered with 400 because a field is invalid. Under the present condition, 400 equals `HTTP_BAD_REQUEST`, the branch is entered, and unless a trip mode is active or the network is away, the refresh begins. With `X-Refresh-Policy: Unauthorized-Only`, `isRefreshTrigger(400, "Unauthorized-Only")` finds a trigger code and a policy, computes `allowed` as false, and the branch is skipped. The 400 response stays open and the caller can read its error body.

If the same request is answered with 401 instead, `allowed` is true, since the code is `HTTP_UNAUTHORIZED` and the policy matches, so the refresh starts as it does now. With `Never` the 401 gives false as well. With no header the policy is null and the method returns the old two-code test unchanged: true for 401 and 400, false for 200, 403 or 500.

`Never` deserves a careful definition. It could mean only that no new token is fetched, while still repeating the call with a token another thread has just obtained. I decide against that, because the value would then no longer promise a single sending, and that promise is its main use. The price is that such a caller may see a 401 that a repeat would have cured, so the constant's description says outright that the caller handles it.

An unknown value needs a decision too. Failing the call over a misspelt policy seems harsh for a networking layer, and silently choosing a stricter mode would be surprising. `readRefreshPolicy` therefore logs a warning and returns null, which is the default behaviour. The comparison is exact, so `never` in lower case counts as unknown; the warning is what makes that discoverable.

The header has to come off early. I read it just before the builder that sets `User-Agent` and `Encoding` on whitelisted calls, and drop it in that same builder. Everything derived from `r` afterwards is then free of it, which should include the refresh request and the retry, given that they are probably built from the authorized request. `removeHeader` clears repeated occurrences too. That block only concerns whitelisted calls, so a request to any other host probably passes with the header in place; the constant's description limits its promise accordingly.

Requests with `X-Auth` need no special treatment. The check on `needAnswer` inside the branch already keeps them away from the refresh, so a policy on such a request has no effect beyond being stripped. No request that exists today should be affected, unless one already happens to send a header of this name, which I think is unlikely. The comment that a 400 always refreshes becomes untrue in the general case, so I reword it, and the overview at the top gains a description of the header.

A test should use a chain that records what it is asked to send. For each of no header, `Unauthorized-Only`, `Never` and an unknown value, it should answer 400 and then 401 and count the calls that go through. It should pin down that the suppressed cases make exactly one call and return the first response with its body still readable, that the default and unknown cases still refresh on both codes, and that no recorded request ever carries the policy header.

@@ -5,7 +5,9 @@
  * every successful change. Both refresh and login capture lock on the class object, so concurrent
  * requests that fail together share one refresh. Requests carrying an X-Auth header are treated as
  * login-style calls: they are sent without authorization and the header is stripped. Refresh is
- * skipped while a trip mode is active or no network is available.
+ * skipped while a trip mode is active or no network is available. A single request can limit the
+ * refresh further with an X-Refresh-Policy header: "Unauthorized-Only" keeps a 400 from starting
+ * one, "Never" keeps a 401 from doing so as well. The header is stripped before sending.
  */
 package com.bosch.CDLSDK.internal.webservice.interceptor;
 
@@ -43,8 +45,29 @@
 /**
  * Automatically maintains oauth2 token headers.
  * Refreshes access token, once it expires.
+ * <p>
+ * By default a 400 answer is taken as a sign of an expired token, just like a 401. A request for
+ * which that is wrong can say so with the {@link #REFRESH_POLICY_HEADER} header, for example
+ * <code>X-Refresh-Policy: Unauthorized-Only</code>.
  */
 public final class OAuthInterceptor implements Interceptor {
+  /**
+   * Request header that limits which answers make this interceptor refresh the token and send the
+   * request again. It is taken off before the request goes to a whitelisted host. Without it, or
+   * with a value other than the ones below, both a 401 and a 400 have that effect.
+   */
+  public static final String REFRESH_POLICY_HEADER = "X-Refresh-Policy";
+  /**
+   * Policy for requests whose 400 answers are about the request itself, such as invalid input.
+   * Only a 401 starts a refresh, a 400 goes back to the caller as is.
+   */
+  public static final String REFRESH_UNAUTHORIZED_ONLY = "Unauthorized-Only";
+  /**
+   * Policy for requests that must not be sent twice. Neither a 401 nor a 400 starts a refresh or a
+   * retry, even if a newer token is already there; the caller has to handle both answers.
+   */
+  public static final String REFRESH_NEVER = "Never";
+
   private final Gson gson;
   private final SharedPreferences securePreferences;
   private final SharedPreferences unsecuredPreferences;
@@ -147,6 +170,23 @@
     }
   }
 
+  /**
+   * Reads the refresh policy a request asks for.
+   *
+   * @param request the request as the caller built it, cannot be <code>null</code>.
+   * @return one of the known policies or <code>null</code> for the default behaviour, which is also
+   * used for an unknown value.
+   */
+  private static String readRefreshPolicy(Request request) {
+    String policy = request.header(REFRESH_POLICY_HEADER);
+    if (policy == null || policy.equals(REFRESH_UNAUTHORIZED_ONLY) || policy.equals(REFRESH_NEVER)) {
+      return policy;
+    }
+
+    Timber.tag("NetworkCallToken").w("Unknown refresh policy %s, using the default", policy);
+    return null;
+  }
+
   @Override
   public final Response intercept(Chain chain) throws IOException {
     Request r = chain.request();
@@ -165,8 +205,13 @@
       Timber.tag("NetworkCallToken").i("Adjusted GDPR url: %s", r.url().toString());
     }
 
+    // The refresh policy is meant for this class only, so it is read here and then taken off
+    // together with adding the other headers.
+    String refreshPolicy = readRefreshPolicy(r);
+
     // Adding required headers to all whitelisted API calls.
     r = r.newBuilder()
+      .removeHeader(REFRESH_POLICY_HEADER)
       .header("User-Agent", userAgent)
       .header("Encoding", "UTF-8")
       .build();
@@ -197,9 +242,10 @@
     Timber.tag("NetworkCallToken").d("Headers: %s", authR.headers().newBuilder().removeAll("Authorization").build().toString());
     Response response = chain.proceed(authR);
 
-    // A 400 triggers the same refresh path as a 401, but only for requests that were authorized
-    // here.
-    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+    // Unless the refresh policy of the request says otherwise, a 400 triggers the same refresh
+    // path as a 401, but only for requests that were authorized here. An answer held back by the
+    // policy is left open and goes to the caller as is.
+    if (isRefreshTrigger(response.code(), refreshPolicy)) {
       if (needAnswer) {
         boolean isTripModeActivated = ((TripProvider) tripProviderLazy.get()).getCurrentTripMode() != null;
         // In these cases the failed response goes back to the caller as is, without a refresh or
@@ -292,6 +338,25 @@
   }
 
   /**
+   * Decides whether an answer should start a token refresh.
+   *
+   * @param code          the status code of the answer.
+   * @param refreshPolicy the policy of the request, <code>null</code> for the default behaviour.
+   * @return <code>true</code> for a 401 or 400 that the policy does not hold back.
+   */
+  private static boolean isRefreshTrigger(int code, String refreshPolicy) {
+    boolean tokenRejected = code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_BAD_REQUEST;
+    if (!tokenRejected || refreshPolicy == null) {
+      return tokenRejected;
+    }
+
+    // With a policy set, the only answer that still counts is a 401 under "Unauthorized-Only".
+    boolean allowed = code == HttpURLConnection.HTTP_UNAUTHORIZED && REFRESH_UNAUTHORIZED_ONLY.equals(refreshPolicy);
+    Timber.tag("NetworkCallToken").i("Refresh policy %s, does it allow a refresh after %s? %s", refreshPolicy, code, allowed);
+    return allowed;
+  }
+
+  /**
    * A 200 is parsed into a token; 400, 401 or 403 also broadcast the logout event and clear the
    * login flag; every other code just yields null.
    */
